When someone in the follow list goes live or their society level changes, the screen can only refresh that row by binding it completely. The avatar image is then requested again with its placeholder, which can flicker. Passing a change payload to notifyItemChanged is no help, because the adapter ignores it and the row stays stale.

Callers should be able to refresh just the status part of a row (live mark and avatar frame), just the society part, or both, through notifyItemChanged with PAYLOAD_STATUS or PAYLOAD_SOCIETY. Any other payload should bind the whole row. Binding without a payload must give the same row as today.

Today the adapter has a single bind path. The two-argument convert loads the avatar image with place_holder_avatar as its placeholder, then sets the live mark from the profile status, passes avatarFrame and status to the avatar frame, and finally fills the society group. All of that sits in one body, so no part of it can run without the rest.

That is a poor fit for a follow list, where the fields most likely to change while the list is on screen are probably the status and the society level. Neither has anything to do with the avatar picture, yet showing a new value means going through the image load again. Depending on how the image loader treats a repeated request, the user may see the placeholder flash, and the work is wasted in any case.

RecyclerView already has a mechanism for this, the change payload, but it has no effect here. When a row is notified with a payload, BaseQuickAdapter calls a three-argument convert, whose default body in the library is empty. Since this adapter only overrides the two-argument version, a caller who passes a payload gets no error and no update. The cause is therefore twofold: the payload callback is not implemented, and the bind logic is not divided in a way that such a callback could use.

I divide the bind along the data that drives it. The live mark and the avatar frame both read userProfile?.status, so they belong in one function, bindStatus. Refreshing only the mark would let the frame keep showing the old status, and the comment in the code already says that both should reflect one state. The society group has its own source, userProfile?.society, so it becomes bindSociety. The avatar image load stays inside the full convert, because leaving it out is the purpose of a partial refresh.

The full convert then loads the image and calls bindStatus and bindSociety in that order, which is the order in which the same statements run now. The statements themselves move without changing. The only extra cost is that bindStatus looks up the Avatar view for itself, since the local avatar of convert is no longer in scope there. I prefer that to passing the view in, because the partial path would otherwise have to do the same lookup before calling.

I considered a DiffUtil callback that works out the payload by comparing old and new items. It would need a stable identity for RoomAvatarInfoBean and a guarantee that old and new items are separate objects, and I would have to check both elsewhere first. Explicit payloads need neither. The caller knows which field it has just updated, and a diff callback could later produce the same two constants. Skipping the image load when the path equals the last one would be another option, but it means keeping state per holder and would still rebind the society views for a status change.

As a first example, take a row whose profile status goes from 1 to 0. At present notifyItemChanged(position) loads the avatar again, computes isUserOn as false, hides the live mark, updates the frame and rebinds the society group, while notifyItemChanged(position, PAYLOAD_STATUS) would have nothing to handle it. With the new code the payload list holds only PAYLOAD_STATUS, so bindStatus alone runs: isUserOn is false, the mark is hidden and the frame receives status 0. As a second example, if a society disappears from the profile and the row is notified with PAYLOAD_SOCIETY, the level becomes -1 and level >= 0 is false, so the level icon is hidden without a new image request.

Several notifications for one row can be merged into a single bind, so the payload list may contain both constants, or one of them twice. I therefore test for each constant separately instead of looking only at the first element, and a duplicate does not bind the same part twice. An empty list means a full bind in RecyclerView's contract, and the base adapter sends that case to the two-argument convert before the payload version is reached.

Unknown payloads need a decision. Ignoring them would preserve today's behaviour, but it would also preserve the silent stale row. A payload is only a hint about what changed, so when any element is not one of the two constants I fall back to the full bind. A list with PAYLOAD_SOCIETY and some other object is therefore bound completely. This is the one difference that an existing caller could notice, and it can only make the row more current.

The comment on the full convert says that it is called for every bind, which stops being true, so I reword it, and I describe the payloads in the class documentation, including that the position counts header views. Tests should pin down that PAYLOAD_STATUS changes the mark and the frame without touching the image, that PAYLOAD_SOCIETY leaves the mark alone, that both together update both parts, that an unknown payload gives the same row as a full bind, and that a bind without a payload still sets everything.

@@ -4,7 +4,8 @@
  * status, and a society nameplate plus level icon. The society level (-1 when absent) drives three
  * things together: the nameplate's shadow colour, the nameplate background's drawable level and
  * the level icon. All views are looked up with getViewOrNull, so a layout without one of these ids
- * skips that part instead of throwing.
+ * skips that part instead of throwing. A row can also be refreshed in part: a change payload limits
+ * the bind to the status views or to the society views, and the avatar image is not loaded again.
  */
 package com.valvavia.sly.android.adapter.nimmessage
 
@@ -25,13 +26,17 @@
 /**
  * The row layout and optional initial list go straight to BaseQuickAdapter, and mixing in
  * LoadMoreModule gives the base adapter its load-more module for appending pages.
+ *
+ * After an item has been updated in the list, pass [PAYLOAD_STATUS] or [PAYLOAD_SOCIETY] to
+ * notifyItemChanged to refresh only that part of its row. The position is the adapter position, so
+ * header views count. Without a payload the whole row is bound.
  */
 class SelectFollowAdapter(layoutResId: Int, data: MutableList<RoomAvatarInfoBean>?) :
     BaseQuickAdapter<RoomAvatarInfoBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
     /**
-     * Called for every bind of a recycled holder, so every view state touched here is set again on
-     * each call rather than only when it changes.
+     * Binds the whole row. The holder may have shown another item before, so every view state is
+     * set again on each call rather than only when it changes.
      */
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RoomAvatarInfoBean) {
 
@@ -43,6 +48,39 @@
             view = avatar?.getChildView(256) as ImageView?,
             placeholder = R.drawable.place_holder_avatar
         )
+        bindStatus(baseViewHolder, dataBean)
+        bindSociety(baseViewHolder, dataBean)
+    }
+
+    /**
+     * Called instead of the full bind when the row was notified with a payload. The holder still
+     * shows the same item, so the views outside the requested parts keep their state.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomAvatarInfoBean,
+        payloads: List<Any>
+    ) {
+        val isPartial = payloads.all { it == PAYLOAD_STATUS || it == PAYLOAD_SOCIETY }
+        if (!isPartial) {
+            // An unknown payload does not say which views are stale, so the whole row is bound.
+            convert(baseViewHolder, dataBean)
+            return
+        }
+        // Several notifications for one row can be merged into one bind, so both parts are checked.
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(baseViewHolder, dataBean)
+        }
+        if (PAYLOAD_SOCIETY in payloads) {
+            bindSociety(baseViewHolder, dataBean)
+        }
+    }
+
+    /**
+     * Binds the views that depend on the profile status: the live mark and the avatar frame.
+     */
+    private fun bindStatus(baseViewHolder: BaseViewHolder, dataBean: RoomAvatarInfoBean) {
+        val avatar = baseViewHolder.getViewOrNull<Avatar>(R.id.avatar)
         // Only status 1 counts as online, and a null profile or any other status hides the live
         // mark.
         val isUserOn = dataBean.userProfile?.status == 1
@@ -52,6 +90,12 @@
             dataBean.userProfile?.avatarFrame,
             dataBean.userProfile?.status
         )
+    }
+
+    /**
+     * Binds the society group: the nameplate and the level icon.
+     */
+    private fun bindSociety(baseViewHolder: BaseViewHolder, dataBean: RoomAvatarInfoBean) {
         // The society group is looked up from the holder, but its two children are found inside
         // the group itself.
         baseViewHolder.getViewOrNull<ViewGroup>(R.id.gentry)?.run {
@@ -94,4 +138,12 @@
             }
         }
     }
+
+    companion object {
+        /** Payload that refreshes only the live mark and the avatar frame. */
+        const val PAYLOAD_STATUS = "status"
+
+        /** Payload that refreshes only the society nameplate and the level icon. */
+        const val PAYLOAD_SOCIETY = "society"
+    }
 }
